Finalizing a hybrid application migration on the JTS checks the given application id against the internal friends, then looks the friend up again by id alone. Nothing guarantees that the second lookup yields the entry that was checked, so the title and OAuth credentials could come from another entry. The entry that passes the check should be the one recorded. An id without an internal friend must always be refused as an invalid id, before anything is recorded. Both finalize operations should also share one way of running the registered participants, with unchanged order and failure behaviour.

The JTS finalize asks two questions about the same id and treats the answers as one. First isAppIdValid scans the friends for an entry that is internal and whose id equals the given one. If that succeeds, getFriendEntryForApplicationById asks the friends configuration for an entry with that id, and the result goes to setIdOfApplicationMigrated. The first step returns only a boolean, so the entry that satisfied it is thrown away.

That leaves two gaps. The second lookup passes only the id to getFriendById, so the internal condition is not part of the question any more. And each helper calls getFriendsConfig for itself, so the check and the lookup can work from two different readings of the friends list. Neither gap needs anything exotic, only an unusual friends list or a change to it at the wrong moment.

What is at stake is more than an id. setIdOfApplicationMigrated goes on to store the title through the helper service, and the entry's OAuth consumer key and secret are what the migration then uses. If the wrong entry comes back, the id looks right while the title and credentials belong to something else. I want the checked object itself to be carried forward.

Take a friends list with two entries that both have the id app1: the first is not internal and has the consumer key k-ext, the second is internal and has k-int. Today isAppIdValid returns true because of the second entry, and then getFriendById is asked for app1. It probably returns the first match, in which case the non-internal entry, with k-ext, is recorded. With a single scan that tests isInternal and the id together, the first entry is passed over and the one with k-int is returned and recorded.

Now take app2, an internal friend during the check that disappears before the lookup. Today the check says true, the lookup probably gives null, and setIdOfApplicationMigrated throws a TeamRepositoryException with the ThisApplicationNotFoundInJTSFriends message. That wording fits a server looking for itself, not an id somebody supplied. With one reading there are two outcomes only: app2 is in it and its entry is used, or it is not and the caller gets the IllegalArgumentException with InvalidApplicationIdProvided.

So the lookup becomes getInternalFriendEntryById, which returns the first internal friend with that id or null. The finalize method turns null into the existing refusal, with the same debug line and the same exception. I keep the throw in the finalize method and not in the lookup, because the refusal is about the argument of that public operation, and it reads best beside the place where the argument is taken out of info.

I consider keeping getFriendById and testing isInternal on whatever it returns. That would be shorter, but with the two app1 entries it could refuse an id that is accepted today, just because the non-internal entry is found first. Scanning for both conditions keeps the present rule for which ids pass and only changes which object is used afterwards. The comparison stays friend.getId().equals(appId), so APP1 does not match app1, and a null id matches nothing and is refused as before.

The other half of the work is the participant loop. Both finalize methods fetch the participants from the registry, guard against a null list, write a debug line with the id and class name of each handler, and make one call. Only that last call differs: finalizeApplicationMigration takes no argument, while finalizeHybridApplicationMigrationOnJTS takes info. The JTS copy also returns true inside the guard and again after it, so the guard looks as if it affected the result when it does not.

I put the common part in runFinalizeParticipants and hand it a small private interface, ParticipantStep, with one method that makes the differing call. An alternative is to pass info and let null mean the application side, but then a missing argument would silently pick the other operation. A boolean flag avoids that, yet still leaves both operations branching inside the loop. With a step object each finalize method states its own call, and the loop knows nothing about either side.

The file writes its generics out in full, so I use anonymous classes, which work whatever language level the build is set to. That means the info parameter has to be final to be captured. A final parameter is not part of the method's signature, so callers and the interface it implements are not affected.

The failure behaviour has to survive the move exactly. runFinalizeParticipants catches nothing, so an exception from a participant leaves the loop at once and the later ones do not run. On the application side clearTransformingJtsProperty still comes after the call, so it is still skipped in that case. A null list makes the helper return early, after which the property is cleared and the id is logged as today; on the JTS side the result is still true. Handlers keep the order of the list.

I am leaving out one tempting extension, which is remembering the participants that have finished so that a second attempt can skip them. Whether a failed run keeps the work of the earlier participants depends on how the service call handles its transaction, and that would have to be checked first. Running all of them again on a repeat attempt is what happens now, and it stays so.

The null check in setIdOfApplicationMigrated remains, since the lookup by rootservices location can still come back empty and its message is right for that case. The JTS path no longer gets there with null, so the comment should say which path the check serves. One small side effect concerns debug output: the line about finding a friend entry with an id now appears for refused ids too, because the search is the check. The description at the top of the file should mention that the recorded entry is the checked one and that the loop is shared.

The test I would most want uses the two app1 entries in both orders and asserts that the title, consumer key and secret come from the internal one. Beside it belong a non-internal id, an unknown id and a null id, each giving IllegalArgumentException with no call on the helper service or any participant. For the shared loop, two recording participants should be called in order on both sides, the JTS ones with the same info object. When the first one throws, the second must not run and the transforming property must not be updated.

@@ -7,7 +7,9 @@
  * server's rootservices URL, records that entry's id, title and OAuth credentials, runs each
  * registered finalize participant, clears the transforming property and logs the id.
  * finalizeHybridApplicationMigrationOnJTS does the same by a given internal friend id, passes the
- * info to each participant, and leaves the property and the log alone.
+ * info to each participant, and leaves the property and the log alone. The entry it records is the
+ * very one that passed the internal friend check. Both operations run the participants through
+ * runFinalizeParticipants.
  */
 package com.ibm.team.repository.migration.internal.service;
 
@@ -42,6 +44,13 @@
      */
     public static final String TRANSFORMING_JTS_TO_APP_PROPERTY = "migration.transformingJTSToApp"; //$NON-NLS-1$
 
+    /**
+     * The one call that a finalize operation makes on each registered participant.
+     */
+    private interface ParticipantStep {
+        void finalizeWith(IFinalizeApplicationMigrationParticipant participant) throws TeamRepositoryException;
+    }
+
     protected static Logger LOGGER = Logger.getLogger(HybridApplicationMigrationService.class);
     static {
         // INFO is applied only when no level is set, so an explicitly configured level is kept.
@@ -100,18 +109,15 @@
         setIdOfApplicationMigrated(applicationFriendEntry);
 
         LOGGER.debug("Executing finalize migration participants"); //$NON-NLS-1$
-        // Participants run in the registry's list order. A null list skips them, but the property
-        // is still cleared and the id logged.
-        List<IFinalizeApplicationMigrationParticipant> handlers = FinalizeHybridApplicationMigrationHandlerRegistry.INSTANCE
-                .getFinalizeApplicationMigrationParticipants();
-        if (handlers != null) {
-            for (IFinalizeApplicationMigrationParticipant handler : handlers) {
-                LOGGER.debug(new StringBuilder(String.valueOf(handler.getId())).append(" : ").append(handler.getClass().getName()).toString()); //$NON-NLS-1$
-                // An exception from any participant stops the loop and propagates, so the
-                // transforming property is left as it was.
-                handler.finalizeApplicationMigration();
+        // An exception from any participant propagates from here, so the transforming property is
+        // left as it was. Without a participant list the property is still cleared and the id
+        // logged.
+        runFinalizeParticipants(new ParticipantStep() {
+            @Override
+            public void finalizeWith(IFinalizeApplicationMigrationParticipant participant) throws TeamRepositoryException {
+                participant.finalizeApplicationMigration();
             }
-        }
+        });
         // Reached only after every participant has returned normally.
         clearTransformingJtsProperty();
         logApplicationIdForJTS(applicationFriendEntry.getId());
@@ -127,31 +133,44 @@
     }
 
     @Override
-    public boolean finalizeHybridApplicationMigrationOnJTS(ApplicationMigrationInfo info) throws TeamRepositoryException {
+    public boolean finalizeHybridApplicationMigrationOnJTS(final ApplicationMigrationInfo info) throws TeamRepositoryException {
         String applicationId = info.getApplicationId();
         LOGGER.debug("Finalizing application migration on the JTS"); //$NON-NLS-1$
-        // Only an id that matches an internal friend passes. An unknown or non-internal id throws
-        // IllegalArgumentException before any state is changed.
-        if (!isAppIdValid(applicationId)) {
+        // Only an id that matches an internal friend passes, and the matching entry is the one
+        // recorded below. An unknown or non-internal id throws IllegalArgumentException before
+        // any state is changed.
+        IFriend applicationFriendEntry = getInternalFriendEntryById(applicationId);
+        if (applicationFriendEntry == null) {
             LOGGER.debug("Invalid application id in JTS"); //$NON-NLS-1$
             throw new IllegalArgumentException(Messages.getServerString("HybridApplicationMigrationService.InvalidApplicationIdProvided")); //$NON-NLS-1$
         }
-        // Looked up again by id; setIdOfApplicationMigrated throws if this returns null.
-        IFriend applicationFriendEntry = getFriendEntryForApplicationById(applicationId);
         setIdOfApplicationMigrated(applicationFriendEntry);
 
+        // Each participant receives the same info object.
+        runFinalizeParticipants(new ParticipantStep() {
+            @Override
+            public void finalizeWith(IFinalizeApplicationMigrationParticipant participant) throws TeamRepositoryException {
+                participant.finalizeHybridApplicationMigrationOnJTS(info);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Applies the step to every registered participant in the registry's list order. A null list
+     * runs nothing. An exception from any participant stops the loop and propagates, so the
+     * participants after it do not run.
+     */
+    private void runFinalizeParticipants(ParticipantStep step) throws TeamRepositoryException {
         List<IFinalizeApplicationMigrationParticipant> handlers = FinalizeHybridApplicationMigrationHandlerRegistry.INSTANCE
                 .getFinalizeApplicationMigrationParticipants();
-        // Each participant receives the same info object.
-        if (handlers != null) {
-            for (IFinalizeApplicationMigrationParticipant handler : handlers) {
-                LOGGER.debug(new StringBuilder(String.valueOf(handler.getId())).append(" : ").append(handler.getClass().getName()).toString()); //$NON-NLS-1$
-                handler.finalizeHybridApplicationMigrationOnJTS(info);
-
-            }
-            return true;
-        }
-        return true;
+        if (handlers == null) {
+            return;
+        }
+        for (IFinalizeApplicationMigrationParticipant handler : handlers) {
+            LOGGER.debug(new StringBuilder(String.valueOf(handler.getId())).append(" : ").append(handler.getClass().getName()).toString()); //$NON-NLS-1$
+            step.finalizeWith(handler);
+        }
     }
 
     private void clearTransformingJtsProperty() {
@@ -167,7 +186,8 @@
      */
     private void setIdOfApplicationMigrated(IFriend applicationFriendEntry) throws TeamRepositoryException {
         // A missing entry is a hard failure with a localised message, thrown before anything is
-        // recorded.
+        // recorded. This serves the rootservices lookup; the JTS finalize refuses an unmatched id
+        // before it calls this method.
         if (applicationFriendEntry == null) {
             throw new TeamRepositoryException(Messages.getServerString("HybridApplicationMigrationService.ThisApplicationNotFoundInJTSFriends")); //$NON-NLS-1$
         }
@@ -188,27 +208,22 @@
         return friendsConfig.getFriendMatchForRootServicesLocation(URI.create(rootServices));
     }
 
-    private IFriend getFriendEntryForApplicationById(String appId) throws TeamRepositoryException {
+    /**
+     * Returns the first internal friend with the given id, or null if there is none. This is a
+     * linear scan over one reading of the friends. Ids are compared case-sensitively with equals,
+     * and a null appId matches nothing.
+     */
+    private IFriend getInternalFriendEntryById(String appId) throws TeamRepositoryException {
         LOGGER.debug(new StringBuilder("Finding friend entry with id: ").append(appId).toString()); //$NON-NLS-1$
-        IInternalFriendsService internalFriendsService = getInternalFriendService();
-        FriendsConfig friendsConfig = internalFriendsService.getFriendsConfig();
-        return friendsConfig.getFriendById(appId);
-    }
-
-    /**
-     * A linear scan over all friends. Ids are compared case-sensitively with equals, and a null
-     * applicationId matches nothing.
-     */
-    private boolean isAppIdValid(String applicationId) throws TeamRepositoryException {
         IInternalFriendsService internalFriendsService = getInternalFriendService();
         FriendsConfig friendsConfig = internalFriendsService.getFriendsConfig();
         List<IFriend> friends = friendsConfig.getFriends();
         for (IFriend friend : friends) {
-            if (friend.isInternal() && friend.getId().equals(applicationId)) {
-                return true;
+            if (friend.isInternal() && friend.getId().equals(appId)) {
+                return friend;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
